Misusing the and-elimination (left) rule always produces the same vague "Rule requires a formula" message. This happens whether the user gave the wrong number of parameters, left one out, or passed something that is not a formula. The message should name the rule and say which parameter is wrong and how, so users can fix their proof step.

The parameter check in `check` folds every misuse into two branches. One branch covers a null array, a length other than 2, and either element being null. The other covers either element failing the `instanceof ProofStatement` test. Both throw the identical text "Rule requires a formula". That text even says "a formula" although two are required. A user who supplies only the conjunction, or who passes a box reference in the second slot, gets no hint of what went wrong or which position is at fault. The class also has a private static `name`, built from `Rule.getDescription(AND_ELIM1)`. Nothing uses it, yet it is exactly what a message should mention.

I want to keep the checks in the same order and keep throwing `RuleException`, and only make the diagnosis finer. First, a null array or a wrong count gets its own message saying the rule needs two formulas, the conjunction and its left conjunct. Then a loop over the two positions reports a null entry as a missing formula "i of 2", and a non-`ProofStatement` entry as "Parameter i of rule … must be a formula", with a 1-based position. A loop is better than doubling the existing compound conditions per index, because it keeps the messages consistent and the block short. The later casts stay safe: when the loop finishes, both elements are known to be non-null `ProofStatement`s, so the comment about both instanceof tests having passed remains true.

Some edge cases. A length-2 array with both elements null reports position 1, since the loop stops at the first problem. A null array never reaches the loop. The class javadoc should also state the parameter order, because the new messages refer to positions. A test should pin down each message: length 1, a null at index 1, and a non-formula at index 0.

Examples. A single-element array currently gives "Rule requires a formula". With the change it gives "Rule " + name + " requires two formulas: a conjunction and its left conjunct". A valid conjunction paired with a non-formula second parameter currently gives the same generic text. With the change it gives "Parameter 2 of rule " + name + " must be a formula".

@@ -6,7 +6,10 @@
 import edu.ellavo.cis.ndpc.Symbol;
 
 /**
- * This rule takes as parameters two proof statements.
+ * This rule takes as parameters two proof statements: first the conjunction
+ * A ^ B, then the formula A claimed to be its left conjunct. Misuse of the
+ * parameters is reported with a message naming the rule and the offending
+ * parameter position.
  */
 
 public final class RuleAndElim1 extends Rule {
@@ -34,18 +37,22 @@
 	public void check(RuleParameter[] params) throws RuleException {
 
 		/*
-		 * If any of the parameters is null, then it throws a RuleException.
-		 * Otherwise, let's check if they are of the right types.
+		 * The rule needs exactly two parameters: the conjunction and the
+		 * formula claimed as its left conjunct. Each kind of misuse gets its
+		 * own message so the user can tell what is missing or wrong.
 		 */
-		if (params == null || params.length != 2 || params[0] == null
-				|| params[1] == null) {
-			// throw generic exception
-			throw new RuleException("Rule requires a formula");
-
-		} else if (!(params[0] instanceof ProofStatement)
-				|| !(params[1] instanceof ProofStatement)) {
-			// throw generic exception
-			throw new RuleException("Rule requires a formula");
+		if (params == null || params.length != 2) {
+			throw new RuleException("Rule " + name
+					+ " requires two formulas: a conjunction and its left conjunct");
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				throw new RuleException("Rule " + name + " is missing formula "
+						+ (i + 1) + " of 2");
+			} else if (!(params[i] instanceof ProofStatement)) {
+				throw new RuleException("Parameter " + (i + 1) + " of rule "
+						+ name + " must be a formula");
+			}
 		}
 
 		// params[0] is the conjunction being split; the casts are safe because both instanceof
